Extracting a workbook or download archive fails whenever a file sits two or more folders deep and the archive does not list each folder before it. unzip then gives back the input file, as if the whole extraction had failed. A folder entry such as "a/b/" is likewise lost when "a" does not exist yet. Also, on failure, and in isZipped every time, the archive is left open, which on some platforms locks it until garbage collection. Archives with nested folders should extract at any depth, and the archive should be released however the call ends.

When a file entry cannot be opened, unzip catches the FileNotFoundException, prints "unzip - couldn't find " with the path, and cuts the path at its last "/". It then calls mkdir on that one folder. mkdir only creates the last element, so it fails whenever the grandparent is missing too. When that happens the code never assigns a fresh stream, so `out` keeps whatever it held before, and the copy loop writes into that.

Take outFolder "out" and an archive holding the single entry "img/x/c.png" with no folder entries. The path is "out/img/x/c.png". Opening it throws, and the message is printed. mkdir on "out/img/x" fails because "out/img" is absent. `out` is still null, so `out.write` throws a NullPointerException. The outer catch prints the trace and unzip returns inFile. Nothing under "out/img" exists afterwards.

If the archive first holds "a.txt" and then "img/x/c.png", `out` instead still refers to the stream for "a.txt". That stream was already closed by `cleanUp(out)` at the end of the previous pass. The bytes of c.png are aimed at a closed file stream, which ends in an IOException, and again the result is inFile. Either way, every archive whose files sit two levels deep without folder entries in front of them fails. Many zip tools produce archives like that.

Folder entries have the same weakness. The else branch calls mkdir on the folder, ignores the result, and moves on, so "img/x/" without "img/" silently creates nothing. The next file entry under it then hits the failure above.

The other part of the problem is handles. `cleanUp(in)` runs only on the success path, just before `return outFolder`. Any exception skips it, and no file stream is closed either. isZipped opens a ZipInputStream, reads one entry and returns without ever closing it. Callers use isZipped and unzip one after the other on the same file, and a failed unzip hands back that same inFile. Both therefore leave the archive open exactly when the caller is likely to look at it again.

For the extraction, I move the work for a file entry into a private helper that takes the stream and the target File. It first checks the parent folder. If the parent is not a directory, it prints the existing "unzip - couldn't find " message with the target path, since that still describes the situation, and calls mkdirs. mkdirs creates the whole chain. If mkdirs reports false and the parent is still not a directory, the helper throws an IOException naming the folder. That lands in unzip's outer catch and gives inFile, as every failure does today. The extra isDirectory check after mkdirs covers the folder having appeared in between.

The helper then opens a BufferedOutputStream of size BUFFER and copies with the same read loop. It closes the stream in a finally through the existing `cleanUp(OutputStream)`. Each entry now gets its own stream that is always closed and is never reused, so the stale `out` variable in unzip disappears. So do the `cleanUp(out)` call after the if/else and the `count` and `data` locals, which move into the helper. The FileNotFoundException import also goes, since nothing catches that type any more.

I keep building the target path as `outFolder.getPath() + File.separator + entry.getName()` and wrap it in a File. That way the target is the same path the old code wrote to, and `getParentFile` handles the mixed separators on Windows. I considered keeping the catch-then-retry shape and only switching mkdir to mkdirs. That would still leave the stale-stream path whenever the retry fails, and it would still print the message after a failed open. Creating the parents up front removes both.

For folder entries I only switch mkdir to mkdirs and keep ignoring the result, so "img/x/" creates both levels. I deliberately do not make a failed folder entry abort the extraction. Today it doesn't, and a later file entry in that folder will fail anyway through the helper. The "Extracting folder" message and the folder test on `isDirectory` or a trailing "/" stay as they are.

The isWithinFolder check is not touched. Its placement before both branches means the new parent creation only ever runs for targets already accepted as inside outFolder. The comment saying a canonical-path failure ends the whole extraction through the outer catch stays true.

For the handles, `cleanUp(InputStream)` now tolerates null, matching its OutputStream twin. This matters because `in` is still null when the FileInputStream constructor itself throws. A small closeQuietly helper calls it and prints any failure. unzip gets a finally that calls closeQuietly on `in`, replacing the `cleanUp(in)` before the return. isZipped declares `in` before its try and closes it the same way in a new finally. Its results are unchanged: null entry gives false, an entry gives true, an exception gives false.

One caller-visible difference follows from moving the close. Before, an exception while closing the archive after all entries were written turned a finished extraction into inFile. Now that close failure is printed and outFolder is returned, which matches what actually happened on disk. The unzip javadoc keeps its contract sentence and gains a line on nested folders and on the archive being closed on every path. isZipped's javadoc notes that the file is closed before returning.

With the new lines, the first example creates "out/img" and "out/img/x", writes c.png and returns outFolder. The second writes a.txt, then creates the chain for c.png, writes it, and returns outFolder. Entry names like "." that resolve to outFolder itself and are not flagged as folders still fail. The parent exists, FileOutputStream on a directory throws, and the result is inFile, as before.

A test should build an archive with only "a/b/c.txt" and check that unzip returns outFolder and the file holds the right bytes. A second test should use a folder entry "p/q/" with no "p/" and check that "p/q" exists afterwards. Another should mix a root file with a deep file to cover the old stale-stream path. For handles, a test can call isZipped on a non-zip file and on a real archive, then delete the file. It can also run unzip on a corrupt archive, check that inFile comes back, and check that the file can still be deleted.

@@ -4,7 +4,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -145,6 +144,10 @@
     /**
      * Returns outFolder on success and inFile on any failure, so callers can tell the outcomes
      * apart by comparing.
+     * 
+     * Files in folders at any depth are extracted: every missing folder above a file is created,
+     * whether or not the archive lists it as a folder entry. The archive is closed however the
+     * extraction ends.
      */
     public File unzip( File inFile, File outFolder)
     {
@@ -155,7 +158,6 @@
     	}
     	
     	ZipInputStream in = null;
-    	BufferedOutputStream out = null;
    		
     	try
     	{
@@ -165,8 +167,6 @@
 	    	// Loop through encapsulated file structure
 	    	while ((entry = in.getNextEntry()) != null)
 	    	{
-	    		int count;
-	    		byte data[] = new byte[BUFFER];
 	    		// Entries such as "../x" that resolve outside outFolder are logged and skipped; a
 	    		// canonical-path failure ends the whole extraction through the outer catch.
 	    		if (!isWithinFolder(outFolder, entry.getName()))
@@ -178,57 +178,43 @@
 	    		if ((!entry.isDirectory()) && (!entry.getName().endsWith("/")))
 	    		{
 	    			String path = outFolder.getPath() + File.separator + entry.getName();
-	        		try
-	        		{
-	        			out = new BufferedOutputStream(new FileOutputStream(path), BUFFER);	
-	        		}
-	        		catch (FileNotFoundException e)
-					{
-	        			System.out.println("unzip - couldn't find " + path);
-	        			// Only the immediate parent is created, cut at the entry's last "/": "out"
-	        			// plus "a/b.txt" creates "out/a".
-	        			String folder = path.substring(0,path.lastIndexOf('/'));
-	        			File subFolder = new File(folder);
-	        			if(subFolder.mkdir())
-	        			{
-	        				out = new BufferedOutputStream(new FileOutputStream(path), BUFFER);
-	        			}
-	        		}
-	
-	        		
-	                while ((count = in.read(data, 0, BUFFER)) != -1)
-	                {
-	                    out.write(data, 0, count);
-	                }
+	    			// Every missing folder above the file is created first, so "a/b/c.txt" extracts
+	    			// even when the archive lists neither "a/" nor "a/b/".
+	    			extractEntry(in, new File(path));
 	                
 			    }
 	    		else
 	    		{
 	        		 System.out.println("Extracting folder: " + outFolder.toString() + entry);
 	        		 File subFolder = new File (outFolder.getPath() + File.separator + entry.getName());
-	        		 subFolder.mkdir();
+	        		 // mkdirs, so "a/b/" is created even without an "a/" entry before it
+	        		 subFolder.mkdirs();
 	    		}
-	    		cleanUp(out);
 	    	}
-        	cleanUp(in);
-	        return outFolder;    		
+	        return outFolder;
     	}
     	catch (Exception e)
     	{
     	    e.printStackTrace();
     	    return inFile;
-    	}   
+    	}
+    	finally
+    	{
+    		// Closed on failure too, so the archive is not left open after a failed extraction
+    		closeQuietly(in);
+    	}
     }
     
     /**
      * Returns true only when at least one entry can be read; an empty archive, a non-zip file or
-     * an unreadable file all give false.
+     * an unreadable file all give false. The file is closed before returning.
      */
     public boolean isZipped( File inFile)
     {
-    	try
-    	{
-	    	ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(inFile)));
+    	ZipInputStream in = null;
+    	try
+    	{
+	    	in = new ZipInputStream(new BufferedInputStream(new FileInputStream(inFile)));
 	    	ZipEntry entry = in.getNextEntry();
 	    	if(entry == null)
 	    	{
@@ -243,7 +229,11 @@
     	{
     	    e.printStackTrace();
     	    return false;
-    	}  		
+    	}
+    	finally
+    	{
+    		closeQuietly(in);
+    	}
     }
     
     private boolean isWithinFolder(File folder, String entryName) throws IOException
@@ -255,9 +245,60 @@
     	return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
     
+    /**
+     * Writes the entry that in is positioned at to target. Every missing folder above target is
+     * created first; if that fails, an IOException ends the extraction. The output stream is
+     * closed whether or not the copy succeeds.
+     */
+    private void extractEntry(ZipInputStream in, File target) throws Exception
+    {
+    	File parent = target.getParentFile();
+    	if ((parent != null) && (!parent.isDirectory()))
+    	{
+    		System.out.println("unzip - couldn't find " + target.getPath());
+    		if ((!parent.mkdirs()) && (!parent.isDirectory()))
+    		{
+    			throw new IOException("unzip - couldn't create folder " + parent.getPath());
+    		}
+    	}
+    	
+    	BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target), BUFFER);
+    	try
+    	{
+    		int count;
+    		byte data[] = new byte[BUFFER];
+    		while ((count = in.read(data, 0, BUFFER)) != -1)
+    		{
+    			out.write(data, 0, count);
+    		}
+    	}
+    	finally
+    	{
+    		cleanUp(out);
+    	}
+    }
+    
+    /**
+     * Closes in where the outcome is already decided, printing rather than throwing any failure.
+     */
+    private void closeQuietly(InputStream in)
+    {
+    	try
+    	{
+    		cleanUp(in);
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+    
     private void cleanUp(InputStream in) throws Exception
     {
-    	in.close();
+    	if(in != null)
+    	{
+    		in.close();
+    	}
     }
     
     private void cleanUp(OutputStream out) throws Exception
